The download queue test checks the mobile-data gate and the sign-in wipe only in their simplest form. The gate refuses a movie while nothing is queued, and the list is wiped for a different user. Please also cover the edges. A movie refused on mobile data must still be accepted, exactly once, when it is added again on Wi-Fi. A refusal, or the same user signing in again, must not drop a movie that is already queued. Otherwise a regression could lose downloads unnoticed. Keep the existing checks.

The class comment states three gates: a movie is refused on mobile data with downloads over it off, it is queued on Wi-Fi, and another user's sign-in wipes the list. The existing test calls `seekTo(1001)` and sets `MOBILE_CONNECTED_TYPE` straight afterwards, so its refusal happens before any movie has been added. That setup cannot tell a manager that turns away one movie from a manager that clears the whole queue when it refuses. Both leave an empty list, which is also what the name `mobileDataAndAnotherUserKeepTheQueueEmpty` promises.

Two more situations follow from the same gates. The first is the refused movie itself. A refusal marks its `downloadInfo.state` with `DownloadState2.Cancel.tag`, and a user who reaches Wi-Fi will probably press download again on the same item. If the manager took that leftover state as a reason to skip the item, the movie could never be queued. I therefore add the same `VodPlayableItem` instance twice, because a fresh `movie(1)` would carry a new `DownloadItemInfo` and hide that fault. The second situation is a repeated sign-in. The comment says that another user's sign-in wipes the list, which implies that `seekTo` with the id already in use should leave it alone.

I prefer two new test methods to a longer existing one. The existing scenario depends on the queue being empty at its start, and working a queued movie into it would blur what each assertion proves. Separate methods also make a failure name the broken rule. All the tests need the same `DownloadQueueManager` and the same connection `MutableLiveData`, so I move those two lookups from local variables to private properties. They have to be `by lazy`: plain initialisers would run while the test instance is being constructed, before the rule is applied, and `AppRule` is probably what makes Koin ready. Inside the existing method the names `downloads` and `connection` still resolve, so the statements after the lookups need no change.

With concrete values, the retry test signs in 1001, sets mobile data and adds movie 1. The state must be the `Cancel` tag and the list of ids must be empty. After the switch to Wi-Fi the same object is added again, and the ids must equal `listOf(1L)`. Comparing the whole list also catches a movie that is queued twice, which a simple containment check would miss.

The other test queues movie 1 on Wi-Fi, switches to mobile data and adds movie 2. Movie 2 must end with the `Cancel` tag while the ids stay `listOf(1L)`. A manager that empties its list on refusal passes the present mobile check, but here it would return no ids and fail. Then `seekTo(1001)` runs a second time and the ids must still be `listOf(1L)`. A manager that wipes on every sign-in would fail at that point.

Each `onAdd` is followed by idling the main looper, so that posted work has run before the assertions read the state. Two assumptions still have to be checked against the manager: that a change to mobile data leaves an already queued movie in `getItems()`, and that queued movies do not carry over between test methods. The class comment should also name these edges, since it serves as the summary of what the tests guarantee.

@@ -20,17 +20,22 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** J29 gates: on mobile data, with downloads over it off, a movie is not queued; on Wi-Fi it is; another user's sign-in wipes the list. */
+/**
+ * J29 gates: on mobile data, with downloads over it off, a movie is not queued; on Wi-Fi it is; another user's sign-in wipes the list.
+ * Their edges: a refused movie can be added again on Wi-Fi; neither a refusal nor the same user's sign-in drops what is queued.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DownloadQueueManagerTest {
 
     @get:Rule val appRule = AppRule()
 
+    // Lazy, so that they are looked up inside the test, once the rule has been applied.
+    private val downloads by lazy { KoinJavaComponent.get(PlayerControls::class.java) as DownloadQueueManager }
+    @Suppress("UNCHECKED_CAST")
+    private val connection by lazy { KoinJavaComponent.get(MutableLiveData::class.java, NetworkLiveDataModule.networkUpdateTypeLiveDataQualifier) as MutableLiveData<ConnectionType> }
+
     @Test
     fun mobileDataAndAnotherUserKeepTheQueueEmpty() {
-        val downloads = KoinJavaComponent.get(PlayerControls::class.java) as DownloadQueueManager
-        @Suppress("UNCHECKED_CAST")
-        val connection = KoinJavaComponent.get(MutableLiveData::class.java, NetworkLiveDataModule.networkUpdateTypeLiveDataQualifier) as MutableLiveData<ConnectionType>
         downloads.seekTo(1001) // the signed-in user's downloads, as the login starts them
 
         connection.value = ConnectionType.MOBILE_CONNECTED_TYPE
@@ -49,6 +54,40 @@
         assertEquals(emptyList<Long>(), downloads.getItems().map { it.id })
     }
 
+    @Test
+    fun refusedMovieIsQueuedOnceWhenAddedAgainOnWifi() {
+        downloads.seekTo(1001)
+        connection.value = ConnectionType.MOBILE_CONNECTED_TYPE
+        val refused = movie(1)
+        downloads.onAdd(refused)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(DownloadState2.Cancel.tag, refused.downloadInfo.state)
+        assertEquals(emptyList<Long>(), downloads.getItems().map { it.id })
+
+        connection.value = ConnectionType.WIFI_CONNECTED_TYPE
+        downloads.onAdd(refused) // the same item, still carrying the state of its refusal
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(1L), downloads.getItems().map { it.id })
+    }
+
+    @Test
+    fun refusalAndSameUserKeepTheQueuedMovie() {
+        downloads.seekTo(1001)
+        connection.value = ConnectionType.WIFI_CONNECTED_TYPE
+        downloads.onAdd(movie(1))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        connection.value = ConnectionType.MOBILE_CONNECTED_TYPE
+        val refused = movie(2)
+        downloads.onAdd(refused)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(DownloadState2.Cancel.tag, refused.downloadInfo.state)
+        assertEquals(listOf(1L), downloads.getItems().map { it.id })
+
+        downloads.seekTo(1001)
+        assertEquals(listOf(1L), downloads.getItems().map { it.id })
+    }
+
     /** A movie as the catalogue gives it, with the download info the detail screen adds. */
     private fun movie(id: Long) = VodPlayableItem().apply {
         itemId = id; title = "O Rio"; movieType = MovieType.MOVIE; commercializationType = CommercializationType.TVOD
